The picture picker decides twice whether picked files are copied into app storage: once when it opens, and again when the result arrives, to choose which path to hand over. The two answers have to agree. If the copy setting changes on the builder while the picker is open, the listener gets a path that does not match what the picker did. The reported path should follow the setting in force when the picker opened, and that choice should be stated once. The cropped thumbnail request, written out identically for album covers and grid images, should also exist once. Everything else stays as it is.

The listener method consults copyToPrivate at two different moments. Before the picker opens, the flag decides whether a sandbox engine is installed on the model. Later, inside onResult, the same flag is tested again for every LocalMedia to choose between getSandboxPath and getRealPath. The comment above the second test admits the dependency: the sandbox path is only worth reading when the engine was there to supply it. Nothing but that comment keeps the two tests in step.

The second test also runs much later than the first. The callback is an anonymous class that reads copyToPrivate from the builder when the user confirms, not when the picker opens. With a builder used in one chained expression the value cannot move in between. With a builder kept in a variable it can, and then the engine and the path no longer belong together.

Take a photo whose real path is /storage/emulated/0/DCIM/a.jpg. If the flag is false throughout, the present lines install no engine and hand over that real path, and the new lines do the same. If the picker opens with false and the flag becomes true before the user confirms, the present lines call getSandboxPath although no engine was installed, so the entity probably carries no usable path. The new lines still hand over /storage/emulated/0/DCIM/a.jpg. In the opposite case, opening with true and then switching to false, the engine makes a copy but the present lines report the original; the new lines report the sandbox path.

The remedy is to let one branch settle both halves. Where the engine is installed, the code also picks the getter that reads the copy back; in the else branch it picks the real path. The callback then only applies what was chosen. I want the choice held as a small private interface, PathReader, filled with a method reference. The local variable is assigned exactly once on each branch, so the anonymous callback can capture it without a final modifier, and lambdas are already in use right there for the sandbox engine.

A simpler route would be to copy the flag into a local boolean and test that in both places. It would cure the timing, but the rule that the engine and the sandbox path go together would still be written twice. java.util.function.Function would save declaring an interface, but on Android it needs a recent enough API level or desugaring, and I would have to check the build's minimum for that. A one-method private interface carries no such question.

With the choice made up front, the loop that builds the SelectMediaEntity list needs nothing from the builder or the caller's listener. I move it into a static toEntities method, which leaves onResult as a single call. The order of the files is kept, an empty result still gives an empty list, and the listener is still called once with the whole list.

The thumbnail engine has a plainer repetition. loadAlbumCover and loadGridImage contain the same Glide request, with centerCrop and the same target, so any adjustment to the cropping has to be made twice. Both can go through one private loadCropped method. I prefer that to having one of the two interface methods call the other, because neither a cover nor a grid image is a special case of the other. The pausing and resuming of requests has no part in this.

Four feedback screens start from PhotoSelectorBuilder.builder(this), and they need no change, since no public signature moves. They probably chain straight through to listener and so see the same paths as before. A test should pin down the real path with copying off, the sandbox path with copying on, and both cases where the flag flips after opening but before the result arrives. It should also check that several files come back in the order they were picked.

@@ -78,30 +78,43 @@
                 .setImageEngine(new GlideEngine())
                 .setMaxSelectNum(maxCount)
                 .setMinSelectNum(minCount);
-        // The sandbox engine is installed only when the copy flag is set. It reports the source
-        // path together with the path SandboxTransformUtils.copyPathToSandbox returns for it, and
-        // that path is what gets read back as the sandbox path below.
+        // The copy flag is checked only here, before the picker opens. It settles both whether the
+        // sandbox engine is installed and which path is read back from each picked file.
+        PathReader pathReader;
         if (copyToPrivate) {
+            // The engine reports the source path together with the path
+            // SandboxTransformUtils.copyPathToSandbox returns for it, and that path is what gets
+            // read back as the sandbox path.
             model.setSandboxFileEngine((context, srcPath, mimeType, call) ->
                     call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType)));
+            pathReader = LocalMedia::getSandboxPath;
+        } else {
+            pathReader = LocalMedia::getRealPath;
         }
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                List<SelectMediaEntity> data = new ArrayList<>();
-                for (LocalMedia media : result) {
-                    // The same flag chooses the path, so the sandbox path is read only when the
-                    // engine above was installed to supply it; with the flag off, the file's real
-                    // path is passed on.
-                    data.add(new SelectMediaEntity(copyToPrivate ? media.getSandboxPath() : media.getRealPath()));
-                }
-                listener.onResult(data);
+                listener.onResult(toEntities(result, pathReader));
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /** One entity per picked file, in the order of the result. */
+    private static List<SelectMediaEntity> toEntities(List<LocalMedia> result, PathReader pathReader) {
+        List<SelectMediaEntity> data = new ArrayList<>();
+        for (LocalMedia media : result) {
+            data.add(new SelectMediaEntity(pathReader.read(media)));
+        }
+        return data;
+    }
+
+    /** Picks the path of a chosen file that the listener gets. */
+    private interface PathReader {
+        String read(LocalMedia media);
     }
 
     /** The picker's thumbnails, through Glide. */
@@ -118,12 +131,12 @@
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
@@ -135,5 +148,10 @@
         public void resumeRequests(Context context) {
             Glide.with(context).resumeRequests();
         }
+
+        /** Album covers and grid images both fill their view, cropped around the centre. */
+        private void loadCropped(Context context, String url, ImageView imageView) {
+            Glide.with(context).load(url).centerCrop().into(imageView);
+        }
     }
 }
